Building student groups by origin establishment gives almost no feedback. On success the user only sees "terminée", with no word on which earlier generated groups were deleted, which groups were created, or how many students each received. When no group can be created, the old generated groups are still deleted and committed, and nothing is said at all. The message also appears before the session is committed, so it can announce work that is then not kept. The user should get a readable summary of what changed, shown only once the changes are committed.

Today `gerer` handles `EvenementCreerGroupesEtablissementOrigine` in two steps. It first calls `creerGroupesEtablissementOrigine()`. If that returns true, it immediately shows `TEXTE_CREATION_GROUPE_TERMINE`. It then calls `Session.validerActions()` in a separate try block. If the commit fails, the user gets a warning with the exception message, but the success message has already been shown. So the report comes before the commit and does not depend on it.

The method underneath does a fair amount of work that the user never learns about. It scans the groups of the context establishment. It deletes every group whose name starts with `GROUPE` and ends with `ORIGINE`, along with its n-n links. Then, for each origin establishment, it creates a group named from the establishment code, but only if `eleves.size() > 1`. It sets the headcount to `eleves.size()-1` and links those students. Origin establishments that have no student in the current establishment are skipped silently.

The worst case is when no group gets created. The method returns false, so no message is shown. The commit still runs, as the existing comment in `gerer` admits, so the deletions of the old generated groups are kept. The user clicks the button, the groups disappear from the list after `mettreAJour()`, and no explanation appears.

What I want is a report built from what the method actually did during this run. It should list the generated groups that were deleted, the groups that were created with their student count, the total number of students assigned, and the origin establishments that produced no group. It should be shown only after `Session.validerActions()` returns. When nothing was created, the report opens with a dedicated sentence instead of "terminée", and still shows the deleted groups.

I see two ways to carry the data out of `creerGroupesEtablissementOrigine`. One is to change its return type to a richer object. The other is to keep the boolean and record the details in instance fields. The method is private and the boolean already drives the choice of header, so I keep the boolean. I add three `Vector` fields (`mGroupesSupprimes`, `mGroupesCrees`, `mEtablissementsSansEleve`) and an int counter `mNbElevesLies`. This matches the file's raw-`Vector` style. The method clears all four at its start, so a second click in the same form never reports stale entries from the first run. I considered building the text inside the method as a `StringBuffer`, but that mixes persistence with presentation. Keeping the text in a separate method also makes it trivial to show it only after the commit.

The recording happens in three places that are already there:
- Right after `Persistance.supprimer(groupe)`, the group's name goes into the deleted list.
- Right after `insererLiensElevesGroupeEleves` and `creation = true`, the new group's name and the size of `vElevesSelectionnes` go into the created list, and that size is added to the total. I use the vector size rather than recomputing from `eleves`, because it is exactly the number of link identifiers passed to the insertion, so the report cannot drift from what was linked. It also equals `eleves.size()-1`, the effectif already stored on the group.
- A new `else` branch on the `eleves.size() > 1` test records the origin establishment's code. I wrap the code in `String.valueOf`, so the list always holds strings that can be sorted, whatever `getCodeUAI` returns.

In `gerer`, the call to `creerGroupesEtablissementOrigine()` now only stores its result in a local `creation`. The catch block ends with `return`, so `creation` is definitely assigned after it. The `signalerInformation` call moves into the commit try block, just after `Session.validerActions()`. If the commit throws, the user sees only the warning from the existing catch, as a failure should be reported. `mettreAJour()` still runs in both cases, as before.

The text comes from a new `construireBilan(boolean)`. The header is `TEXTE_CREATION_GROUPE_TERMINE` when groups were created, or a new "no group created" sentence otherwise. Then come three sections, each with a title, a count, and the sorted entries. A helper appends one section, sorting a copy with `Collections.sort` so the fields are left alone. The total number of assigned students appears only when something was created, since a zero total would add nothing to the "no group" header.

Large establishments can have many origin establishments. An unbounded list would make the information dialog taller than the screen. Each section therefore shows at most `NB_MAX_LIGNES_BILAN` entries (10), followed by "... et N autre(s)". The counts in the titles stay exact, so nothing is hidden in number, only in detail.

Take an example. Origin establishments 0123 and 0456 are recorded, and "Groupe - 0123 D'origine" already exists. Three students of the current establishment came from 0123, so that vector has four entries, the last being the skipped trailing element. None came from 0456, so its vector has a size of at most 1. Today the user sees just "Création des groupes par établissement d'origine terminée." After the change, that same line is followed by:
- "Groupes précédents supprimés : 1" and "- Groupe - 0123 D'origine";
- "Groupes créés : 1" and "- Groupe - 0123 D'origine : 3 élève(s)";
- "Élèves affectés : 3";
- "Établissements d'origine sans élève : 1" and "- 0456".

Now suppose no student of the establishment comes from any recorded origin, but two old generated groups exist. Today both groups are deleted and committed with no message. After the change, the dialog opens with the "no group created" text. It reports "Groupes précédents supprimés : 2" with both names, "Groupes créés : 0", and every origin code under the section for establishments without students. The deletion is now visible and explained.

Some paths stay as they are. When `compterEtablissementOrigine()` returns 0, `TEXTE_AUCUN_ETABLISSEMENT` is still shown and nothing is touched. When creation throws, the rollback path with `TEXTE_CREATION_IMPOSSIBLE` is unchanged, and the fields, which were partly filled, are simply never displayed. The deletion and creation order and the naming scheme are unchanged, so groups generated earlier are still recognised and replaced. The only caller builds the form with the same constructor, which I do not change.

I add one import, `java.util.Collections`. I also extend the class header comment and the method's javadoc to describe the report, and amend the comment next to the commit so it points to the report for the deletion-only case.

A test should check three things. First, after a successful run the text lists exactly the deleted and created group names, with counts equal to the linked identifiers. Second, when nothing is created, the header switches and the deletions are still listed. Third, when the commit throws, no report is shown. A fourth case with more than ten origin establishments without students should show ten codes followed by the "autre(s)" line carrying the right remainder.

@@ -5,7 +5,9 @@
  * built from that description. gerer routes filter events to CFiltre, and routes creation events
  * to creerGroupesEtablissementOrigine. That method deletes the earlier generated groups with their
  * n-n links, then inserts the new groups and their student links. All of this runs in one Session
- * whose actions are committed, or cancelled on PersistanceException, back in gerer.
+ * whose actions are committed, or cancelled on PersistanceException, back in gerer. Once the
+ * actions are committed, the user gets a report of the generated groups replaced and created, with
+ * their headcount, and of the origin establishments that have no student in the establishment.
  */
 package fr.pelterix.jade.ihm.controle.formulaires;
 
@@ -32,6 +34,7 @@
 import fr.pelterix.persistance.principe.PersistanceException;
 import fr.pelterix.persistance.principe.Session;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +56,31 @@
 		"Création des groupes par établissement d'origine terminée.";
 	private static final String TEXTE_CREATION_IMPOSSIBLE =
 		"Création des groupes d'élèves par\nétablissement d'origine impossible.";
+	private static final String TEXTE_AUCUN_GROUPE_CREE =
+		"Aucun élève de l'établissement n'est rattaché\nà un établissement d'origine enregistré :\naucun groupe n'a été créé.";
+	private static final String TEXTE_BILAN_SUPPRIMES = "Groupes précédents supprimés : ";
+	private static final String TEXTE_BILAN_CREES = "Groupes créés : ";
+	private static final String TEXTE_BILAN_TOTAL_ELEVES = "Élèves affectés : ";
+	private static final String TEXTE_BILAN_SANS_ELEVE = "Établissements d'origine sans élève : ";
+	private static final String TEXTE_BILAN_ELEVES = " élève(s)";
+	private static final String TEXTE_BILAN_AUTRES = "... et ";
+	private static final String TEXTE_BILAN_AUTRES_FIN = " autre(s)";
+	
+	/**
+	 * Nombre maximal d'éléments détaillés dans chaque rubrique du bilan,
+	 * pour que la boîte d'information reste lisible.
+	 */
+	private static final int NB_MAX_LIGNES_BILAN = 10;
+	
+	/**
+	 * Bilan de la dernière création des groupes par établissement d'origine :
+	 * noms des groupes supprimés, libellés des groupes créés avec leur effectif,
+	 * codes des établissements d'origine sans élève et nombre total d'élèves liés.
+	 */
+	private Vector mGroupesSupprimes = new Vector();
+	private Vector mGroupesCrees = new Vector();
+	private Vector mEtablissementsSansEleve = new Vector();
+	private int mNbElevesLies = 0;
 	
 	public CFormulaireGroupeEleves(ControleurDialogue_A controleur, Object objet) {
 		// création de l'abstraction
@@ -107,10 +135,10 @@
 				BoiteAOutils.signalerInformation(TEXTE_AUCUN_ETABLISSEMENT);
 				return;
 			}
+			boolean creation;
 			try {
 				// créations des groupes par établissement d'origine
-				if (creerGroupesEtablissementOrigine())
-					BoiteAOutils.signalerInformation(TEXTE_CREATION_GROUPE_TERMINE);
+				creation = creerGroupesEtablissementOrigine();
 			} catch (PersistanceException e) {
 				e.printStackTrace();
 				((Traceur)Traceur.getInstance()).afficherPile(e);
@@ -129,8 +157,11 @@
 			}
 			try {
 				// The commit runs even when no group was created, so deletions of old generated
-				// groups are kept in that case.
+				// groups are kept in that case; the report below lists them.
 				Session.validerActions();
+				// The report is shown only once the session is committed, so it never describes
+				// changes that were not kept.
+				BoiteAOutils.signalerInformation(construireBilan(creation));
 			} catch (PersistanceException e) {
 				signalerAvertissement(e.getMessage());
 			}
@@ -147,6 +178,8 @@
 	 * Cette méthode crée des groupes par établissement d'origine
 	 * et supprime les groupes déjà existants.
 	 * Tout ceci en mode transactionnel.
+	 * Le bilan (groupes supprimés, groupes créés, établissements d'origine
+	 * sans élève) est mémorisé pour être affiché après validation.
 	 * @return true  si des groupes ont été créés,
 	 * 			false sinon
 	 */
@@ -154,6 +187,11 @@
 		BoiteAOutils.setPointeurAttente();
 		
 		boolean creation = false;
+		// le bilan ne décrit que l'exécution en cours
+		mGroupesSupprimes.removeAllElements();
+		mGroupesCrees.removeAllElements();
+		mEtablissementsSansEleve.removeAllElements();
+		mNbElevesLies = 0;
 		
 		UAI uai = Contexte.getUAI();
 		
@@ -172,6 +210,7 @@
 				// The n-n links are removed before the group itself is deleted.
 				supprimerLienNNGroupesEtablissementOrigine(groupe);
 				Persistance.supprimer(groupe);
+				mGroupesSupprimes.addElement(groupe.getNom());
 			}
 		}
 		// et pour leurs créations
@@ -206,11 +245,61 @@
 				selections.put(cle, vElevesSelectionnes);
 				insererLiensElevesGroupeEleves(nouveauGroupe, selections);
 				creation = true;
+				// The reported count is the number of identifiers actually linked, which equals
+				// the headcount set on the group.
+				mNbElevesLies += vElevesSelectionnes.size();
+				mGroupesCrees.addElement(new StringBuffer(nouveauGroupe.getNom())
+					.append(" : ").append(vElevesSelectionnes.size()).append(TEXTE_BILAN_ELEVES)
+					.toString());
+			}
+			else {
+				// établissement d'origine sans élève dans l'établissement courant
+				mEtablissementsSansEleve.addElement(String.valueOf(etablissement.getCodeUAI()));
 			}
 		}
 		BoiteAOutils.setPointeurNormal();
 		
 		return creation;		
+	}
+	
+	/**
+	 * Cette méthode construit le bilan de la dernière création des groupes
+	 * par établissement d'origine, à afficher une fois les actions validées.
+	 * @param creation true si des groupes ont été créés
+	 * @return le texte du bilan
+	 */
+	private String construireBilan(boolean creation) {
+		StringBuffer bilan =
+			new StringBuffer(creation ? TEXTE_CREATION_GROUPE_TERMINE : TEXTE_AUCUN_GROUPE_CREE);
+		ajouterRubriqueBilan(bilan, TEXTE_BILAN_SUPPRIMES, mGroupesSupprimes);
+		ajouterRubriqueBilan(bilan, TEXTE_BILAN_CREES, mGroupesCrees);
+		if (creation)
+			bilan.append("\n").append(TEXTE_BILAN_TOTAL_ELEVES).append(mNbElevesLies);
+		ajouterRubriqueBilan(bilan, TEXTE_BILAN_SANS_ELEVE, mEtablissementsSansEleve);
+		return bilan.toString();
+	}
+	
+	/**
+	 * Cette méthode ajoute au bilan une rubrique : son titre suivi du nombre
+	 * d'éléments, puis au plus NB_MAX_LIGNES_BILAN éléments triés par ordre
+	 * alphabétique.
+	 * @param bilan
+	 * @param titre
+	 * @param elements
+	 */
+	private void ajouterRubriqueBilan(StringBuffer bilan, String titre, Vector elements) {
+		bilan.append("\n\n").append(titre).append(elements.size());
+		if (elements.isEmpty())
+			return;
+		// tri d'une copie pour ne pas modifier le bilan mémorisé
+		Vector tries = new Vector(elements);
+		Collections.sort(tries);
+		int nbLignes = Math.min(tries.size(), NB_MAX_LIGNES_BILAN);
+		for (int i = 0; i < nbLignes; i++)
+			bilan.append("\n  - ").append(tries.elementAt(i));
+		if (tries.size() > nbLignes)
+			bilan.append("\n  ").append(TEXTE_BILAN_AUTRES)
+				.append(tries.size() - nbLignes).append(TEXTE_BILAN_AUTRES_FIN);
 	}
 	
 	private Vector rechercherEtablissementsOrigine() {
